Replies from the game server are decoded so that numeric character references become real characters, but only the decimal form is understood. A hexadecimal reference such as "&#x4e2d;" comes through as literal text. The decoder should also accept the hexadecimal form, in either case of the x, so that such text displays correctly.

decodeHtml handles a reference starting with "&#" by taking the text between "&#" and the next ';' and passing it to Integer.parseInt. The parse is always base 10, so a hexadecimal reference fails. Take "&#x4e2d;" as an example. The substring is "x4e2d", parseInt throws, and the catch appends a literal '&' and moves on by one character. The rest, "#x4e2d;", is then copied character by character. The user sees the raw reference instead of char 20013. Servers and HTML tools commonly emit the hex form, and both readResponse and fromEncodedBytes go through this one decoder, so the gap affects both replies and saved records.

The fix belongs in that numeric branch. If the captured text starts with 'x' or 'X', I parse the remainder with radix 16. Otherwise the existing decimal parse runs unchanged. I keep the existing try/catch as the fallback rather than adding a separate validity check, because a malformed reference should be treated exactly as it is now: a literal '&' and a one-character step. I leave encodeEntities writing decimal. The server and saved records already rely on that format, and decoding is the only side that needs to be more accepting.

Edge cases. "&#x;" yields the substring "x", and parsing the empty remainder throws, so the '&' is kept literally, the same as "&#;" today. "&#xZZ;" also throws and falls back the same way. "&#X4E2D;" decodes to char 20013, the same as "&#x4e2d;" and "&#20013;". Decimal references and the &amp;, &lt; and &gt; branch are untouched. One side effect: text that literally contains a valid hex reference now decodes. Text that literally contains a decimal reference already behaves that way, since encodeEntities does not escape '&'.

The comment above decodeHtml lists the forms it decodes, so it has to mention the hex form. The comment inside the branch also gets the hex example. A test should pin down three things: "&#x4e2d;" and "&#X4E2D;" both give char 20013, "&#20013;" still does, and "&#x;" comes back as "&#x;".

@@ -48,8 +48,8 @@
         }
         return v;
     }
-    // Takes the text inside <p>...</p> if present and decodes &#NNN;, &amp;, &lt; and &gt;;
-    // an '&' that starts none of these is kept as it is
+    // Takes the text inside <p>...</p> if present and decodes &#NNN;, &#xHHHH; (x or X), &amp;,
+    // &lt; and &gt;; an '&' that starts none of these is kept as it is
     public static final String decodeHtml(String sh)
     {
         if (sh == null) {
@@ -69,14 +69,17 @@
             if (sh.startsWith("&#", pos1))
             {
                 int p2 = sh.indexOf(";", pos1);
-                // With no ';' at all, or "&#;", the substring or parseInt throws, so the '&' is
-                // kept literally and the scan moves on by one character; "&#20013;" appends char
-                // 20013.
+                // With no ';' at all, "&#;" or "&#x;", the substring or parseInt throws, so the
+                // '&' is kept literally and the scan moves on by one character; "&#20013;" appends
+                // char 20013, and so do the hexadecimal forms "&#x4e2d;" and "&#X4E2D;".
                 if (p2 < pos1 + 2) p2 = len + 1;
                 try
                 {
                     String tmpstr = sh.substring(pos1 + 2, p2);
-                    buf.append((char) Integer.parseInt(tmpstr));
+                    if (tmpstr.startsWith("x") || tmpstr.startsWith("X"))
+                        buf.append((char) Integer.parseInt(tmpstr.substring(1), 16));
+                    else
+                        buf.append((char) Integer.parseInt(tmpstr));
                 }catch(Exception e1){buf.append('&'); pos1++; continue;}
                 if (p2 < 1) pos1 = len;
                 else pos1 = p2 + 1;
